The helper's tests stop short after deletions. The favourites test checks only that one row is left and that none remain after clearing. It does not check which row survives, or that the existence lookups stop finding deleted rows. It does not check what a repeated delete returns, or that storing still works after a clear. Nothing checks that clearing favourites leaves history alone, or the reverse. Deletes on an empty database are not checked either. The category lookup is only tried with "1". These cases should be pinned down, because they are the behaviour the favourites and history screens rely on.

The favourites test stores three rows through insertInFavorites, insertFavorites1 and insertFavorites, plus a fourth through raw SQL that sets key1 5, key2 6 and frenchtop 6. It then removes them step by step with deleteData1("'translit'"), deleteNumber("img 3") and deleteData(6). After those steps it only asserts that getAllFavorites has size 1, and after deleteAll that it has size 0. The comment beside those deletes already says which row is meant to be left: the insertFavorites1 row. Nothing checks that claim, though. If a delete matched the wrong row, the count would still be 1.

The same test checks the lookups only before anything is deleted. isIDExist(5) is true, isIDExist(6) is false, isIDExist2(6) is true, and isIDExist1(first.getFlag()) is true. Those lookups are how the app probably decides whether to show an item as already favourited. So the more useful question is whether they turn false once the row is gone. Today that question is never asked.

The delete methods return booleans. The test already relies on that for deleteData1: the first call returns true and the second returns false. deleteNumber and deleteData are only checked on their successful first call. A delete that reported success on every call would pass today.

The history test inserts two rows, counts 2, clears, and counts 0. It never stores anything after the clear. It also never mixes history with favourites. The helper has two separate clears, deleteAll for favourites and deleteAllHistory for history. A favourites clear that also wiped history, or the reverse, would go unnoticed. The header comment describes favourites and history as separate things that are inserted, found, listed and deleted. A test that clears one and counts the other is the natural way to hold that line.

On the lookup side, the comment says categ2 is 1 for duas 3, 6, 9, 12, 15 and 12 for duas 1, 4, 7, 10, 13, 16. It also says getTitles3 matches exactly while getTitl matches both values for "1". Only getTitles3("1") is asserted, giving 5. Asking getTitles3("12") for the other six makes the exact-match claim concrete. It also makes the eleven from getTitl readable as five plus six, with both parts asserted.

I keep all of this inside this test class. I use only the helper methods it already calls, with the argument shapes it already uses. I considered a separate test class for the deletion cases, but everything needed is already here. That includes the raw-SQL row and the `first` favourite whose flag is read. The new checks belong next to the steps they follow.

In the favourites test I check three things after the existing deletes. Right after the second deleteData1, isIDExist1(first.getFlag()) should be false. Repeating deleteNumber("img 3") and deleteData(6) should return false, in the same way as deleteData1. isIDExist(5) and isIDExist2(6) should both be false, because the raw row carrying key1 5 and key2 6 is gone. No insert method sets those columns, so no other row could answer. Then I read the surviving row. insertInFavorites put "top" and "urdutop" into getEnglish and getMeaning and 7 into getCheck. By the same mapping, the insertFavorites1 row should read "top 2", "urdutop 2" and 8. After deleteAll gives 0, I insert one favourite again and expect a count of 1.

Take the end of that test as an example. Today, after deleteData(6), the only check is that getAllFavorites().size() is 1. Suppose deleteNumber had removed the translit row again rather than the image row. The test would still pass as long as one row remained. With the sharper checks, the survivor must have English "top 2" and check 8. A second deleteData(6) must return false. isIDExist2(6) must be false, where before the delete it was true.

The history test gains one more insert after the clear, "translit 3" with number 6, and the count after it should be 1. The sentence above the inserts still holds: two rows are listed before deleteAllHistory clears them.

I add a new test for the separation. It stores one favourite and one history row and confirms each list has 1. After deleteAll, favourites count 0 and history still 1. It then stores a favourite again and calls deleteAllHistory, after which history counts 0 and favourites 1. If the two clears shared a table, the first step would already fail with history at 0.

A second new test runs the deletes on a database with nothing stored. deleteData1("'translit'"), deleteNumber("img 3") and deleteData(6) should each return false. The lookups isIDExist(5), isIDExist1(99) and isIDExist2(6) should be false. deleteAll and deleteAllHistory should leave both lists at 0. The first test already asserts exactly four favourites from its own inserts, so each test probably starts from a fresh database. That is what makes these empty-table expectations sound.

The header comment lists what the class checks, so I extend it to mention that clearing one list leaves the other alone. The lookup comment about eleven being five plus six stays true and now has both halves asserted. No existing assertion is loosened or dropped. Every new expectation follows either from comments already in the test or from the mapping the first favourite already pins down.

@@ -1,6 +1,7 @@
 /*
  * Runs DatabaseHelper1 against the database it opens for the Robolectric application. It checks
- * how favourites and history are inserted, found, listed and deleted, and what the lookup queries
+ * how favourites and history are inserted, found, listed and deleted, that clearing one leaves the
+ * other alone, and what the lookup queries
  * return from the seeded rows, whose texts are named after their table, row and column, such as
  * "duas 9 title". The counts below depend on those seeded rows and on the rows each test adds
  * itself.
@@ -56,13 +57,30 @@
         // row and returns false.
         assertTrue(db.deleteData1("'translit'"));
         assertFalse(db.deleteData1("'translit'"));
+        // With that row gone, its flag is no longer found either.
+        assertFalse(db.isIDExist1(first.getFlag()));
         // deleteNumber matches the image value from insertFavorites, and deleteData(6) removes the
         // raw row, so of the four only the insertFavorites1 row is left.
         assertTrue(db.deleteNumber("img 3"));
         assertTrue(db.deleteData(6));
-        assertEquals(1, db.getAllFavorites().size());
+        // Repeating either delete finds no row and returns false, as deleteData1 does.
+        assertFalse(db.deleteNumber("img 3"));
+        assertFalse(db.deleteData(6));
+        // The raw row took key1 5 and key2 6 with it, so neither lookup finds them now.
+        assertFalse(db.isIDExist(5));
+        assertFalse(db.isIDExist2(6));
+        List<EnglishJapenese> left = db.getAllFavorites();
+        assertEquals(1, left.size());
+        // The one row left is the insertFavorites1 row, with its top, Urdu top and check.
+        EnglishJapenese survivor = left.get(0);
+        assertEquals("top 2", survivor.getEnglish());
+        assertEquals("urdutop 2", survivor.getMeaning());
+        assertEquals(8, survivor.getCheck());
         db.deleteAll();
         assertEquals(0, db.getAllFavorites().size());
+        // Clearing does not stop new favourites from being stored.
+        assertTrue(db.insertInFavorites("translit", "top", "urdutop", 7));
+        assertEquals(1, db.getAllFavorites().size());
     }
 
     @Test
@@ -74,6 +92,9 @@
         assertEquals(2, db.getAllHistory().size());
         db.deleteAllHistory();
         assertEquals(0, db.getAllHistory().size());
+        // Clearing does not stop new history from being added.
+        assertTrue(db.insertData("translit 3", "top 3", "urdutop 3", "french 3", 6));
+        assertEquals(1, db.getAllHistory().size());
     }
 
     @Test
@@ -86,6 +107,8 @@
 
         // categ2 is 1 for duas 3, 6, 9, 12, 15 and 12 for duas 1, 4, 7, 10, 13, 16.
         assertEquals(5, db.getTitles3("1").size());
+        // An exact match on "12" gives the other six, none of which "1" gave.
+        assertEquals(6, db.getTitles3("12").size());
         List<EnglishJapenese> prefixed = db.getTitl("1");
         // Eleven is the five rows with categ2 1 plus the six with categ2 12, so getTitl matches
         // both values for "1", where getTitles3 matches only the five.
@@ -122,4 +145,41 @@
         assertEquals(3, categories.size());
         assertEquals("categs2 1 english", categories.get(0).getId());
     }
+
+    @Test
+    public void clearingFavouritesOrHistoryLeavesTheOtherAlone() {
+        // One favourite and one history row, each in its own list.
+        assertTrue(db.insertInFavorites("translit", "top", "urdutop", 7));
+        assertTrue(db.insertData("translit", "top", "urdutop", "french", 4));
+        assertEquals(1, db.getAllFavorites().size());
+        assertEquals(1, db.getAllHistory().size());
+
+        // deleteAll empties the favourites only.
+        db.deleteAll();
+        assertEquals(0, db.getAllFavorites().size());
+        assertEquals(1, db.getAllHistory().size());
+
+        // deleteAllHistory empties the history only.
+        assertTrue(db.insertInFavorites("translit", "top", "urdutop", 7));
+        db.deleteAllHistory();
+        assertEquals(0, db.getAllHistory().size());
+        assertEquals(1, db.getAllFavorites().size());
+    }
+
+    @Test
+    public void deletesOnEmptyTablesFindNothing() {
+        // With no favourite stored, each delete finds no row and returns false.
+        assertFalse(db.deleteData1("'translit'"));
+        assertFalse(db.deleteNumber("img 3"));
+        assertFalse(db.deleteData(6));
+        // Nor does any lookup find a value.
+        assertFalse(db.isIDExist(5));
+        assertFalse(db.isIDExist1(99));
+        assertFalse(db.isIDExist2(6));
+        // Clearing empty lists leaves them empty.
+        db.deleteAll();
+        db.deleteAllHistory();
+        assertEquals(0, db.getAllFavorites().size());
+        assertEquals(0, db.getAllHistory().size());
+    }
 }
